Each operator's arithmetic is written out more than once in ArithmeticExpression. The binary and unary cases each choose the promoted type and box the result their own way. The four binary operators appear twice, once for floating point and once for integers. The minus sign has separate branches for int, long, float and double. Any fix to promotion, wrapping or rounding has to be made in several places that can drift apart. The same promotion and boxing rules should live in one place for both signs and binary operators, and every result, including exceptions and their messages, should stay as it is today.

Today compute handles a binary expression directly. It asks number for both operands' promoted type codes, takes the larger, and then branches. A float result is the double arithmetic on the two floatValue results, rounded back to float. A double result is the double arithmetic on the doubleValue results. Otherwise it works on the longValue results, checks for integer division by zero, and cuts the long result to int when the type is INTEGER. A unary expression goes to sign instead. Sign checks for null, calls number, returns the operand itself for the plus sign, and then negates in one of four typed branches that box the result themselves.

The result is three copies of the same decisions. The operator ternary appears once over doubles in apply and once over longs inside compute. The boxing into Integer, Long, Float or Double appears once at the end of compute and again in sign's branches. Sign's branches are really the same promotion table spelled out again. Nothing is wrong in the output, but a change to how float results are rounded or how int results wrap has to be made in both compute and sign.

I want one private method that takes the promoted type and the operands as Number, with a null second operand meaning the minus sign, and returns the boxed result. It replaces both the old apply and sign. Compute then only fetches values, handles null operands, finds the type through number, and hands over. The floating side picks floatValue or doubleValue by type, computes in double, and boxes to Float or Double. The integer side works in long and checks division by zero only for binary operands. It cuts to int for INTEGER, so one comment about rounding and one about wrapping cover every case.

I also considered just merging sign's four branches into a shorter chain and leaving compute alone. That removes less, because the operator ternary would still exist twice and the boxing three times. I also considered turning negation into zero minus the operand so the binary path handles it unchanged. That breaks for floating point. Negating 0.0 gives -0.0, while 0.0 minus 0.0 gives 0.0, so the sign has to stay a real negation inside the shared method.

The negation has to give exactly what sign gives now in every type. For INTEGER, sign returns -x.intValue(). The new path negates x.longValue() and cuts it to int, which is the same in two's complement. Integer.MIN_VALUE becomes 2147483648 as a long and cuts back to Integer.MIN_VALUE, just as int negation wraps. Byte and Short widen through longValue to the same values as through intValue. For FLOAT, negating the float widened to double and rounding back gives -x.floatValue() exactly, since negation is exact. LONG and DOUBLE are unchanged in substance.

The choice between floatValue and doubleValue has to stay tied to the type. Take an Integer 16777217 plus a Float 1.0. Today floatValue turns the integer into 16777216.0, the double sum is 16777217.0, and rounding to float gives 16777216.0. If the shared method used doubleValue for floats, the sum would be 16777218.0, which is representable as a float, and the result would change. So the shared method reads floatValue whenever the type is FLOAT and gets 16777216.0 as before.

The unary plus is the awkward case. Today sign calls number before it tests for PLUS, so a plus sign over a string throws "not a number in ...", and a plus sign over a Short returns that same Short, not an Integer. I keep both. The unary branch in compute fetches the value, returns null for null, calls number, and only then returns the value itself for PLUS. Only the minus sign goes to the shared method. The exception texts are built the same way from this, so their messages do not move.

Exception order in the binary case stays as well. The values are fetched first, null on either side still gives null, and the arguments to Math.max are evaluated left to right. A non-number on the left is therefore reported before one on the right, as now. Division by zero is tested only when there is a second operand, the operator is DIVIDE and the long divisor is zero. Long.MIN_VALUE divided by -1 still wraps silently as Java's long division does. A float or double division by zero still gives infinity or NaN, because that path never reaches the check.

Nothing outside the class is touched. numericType keeps its name and static signature for the comparison code, and the constructor the parser calls is unchanged. The class comment still describes the behaviour. The old comments about float rounding and int wrapping move into the shared method, where they now cover both signs and binary operators.

Tests should pin down these cases. The minus sign on Integer.MIN_VALUE gives Integer.MIN_VALUE, and on a Byte it gives an Integer. The minus sign on Float 0.0 gives Float -0.0. The plus sign on a Short returns the Short, and on a string it throws. Integer 16777217 plus Float 1.0 gives Float 16777216.0. Integer 7 divided by Long 0 throws division by zero, while Double 7 divided by Integer 0 gives positive infinity.

@@ -55,50 +55,45 @@
   Object compute( Message msg ) throws QueryTypeException
   {
     if ( m_operands.length == 1 )
-      return sign( m_operands[0].getValue() );
+    {
+      Object value = m_operands[0].getValue();
+      if ( value == null )
+        return null;
+      // The plus sign keeps its operand, a Byte or Short included, once it proves a number.
+      int type = number( value );
+      return ( m_op == PToken.PLUS ) ? value : apply( type, (Number) value, null );
+    }
     Object a = m_operands[0].getValue();
     Object b = m_operands[1].getValue();
     if ( a == null || b == null )
       return null;
-    int type = Math.max( number( a ), number( b ) );
-    Number x = (Number) a;
-    Number y = (Number) b;
-    if ( type == FormatField.FLOAT )
+    return apply( Math.max( number( a ), number( b ) ), (Number) a, (Number) b );
+  }
+
+  /**
+   * The operator in the promoted type on x and y, or the minus sign on x when y is null, boxed as
+   * that type's result.
+   */
+  private Object apply( int type, Number x, Number y ) throws QueryTypeException
+  {
+    if ( type == FormatField.FLOAT || type == FormatField.DOUBLE )
+    {
+      boolean single = type == FormatField.FLOAT;
+      double u = single ? x.floatValue() : x.doubleValue();
+      double v = ( y == null ) ? 0 : single ? y.floatValue() : y.doubleValue();
       // A float result computed in double and rounded equals the one computed in float.
-      return Float.valueOf( (float) apply( x.floatValue(), y.floatValue() ) );
-    if ( type == FormatField.DOUBLE )
-      return Double.valueOf( apply( x.doubleValue(), y.doubleValue() ) );
+      double r = ( y == null ) ? -u : ( m_op == PToken.PLUS ) ? u + v : ( m_op == PToken.MINUS ) ? u - v
+        : ( m_op == PToken.TIMES ) ? u * v : u / v;
+      return single ? (Object) Float.valueOf( (float) r ) : Double.valueOf( r );
+    }
     long i = x.longValue();
-    long j = y.longValue();
-    if ( m_op == PToken.DIVIDE && j == 0 )
+    long j = ( y == null ) ? 0 : y.longValue();
+    if ( y != null && m_op == PToken.DIVIDE && j == 0 )
       throw new QueryTypeException( "division by zero in " + this );
     // An int result wraps as Java's int arithmetic does when the long result is cut to int.
-    long r = ( m_op == PToken.PLUS ) ? i + j : ( m_op == PToken.MINUS ) ? i - j
+    long r = ( y == null ) ? -i : ( m_op == PToken.PLUS ) ? i + j : ( m_op == PToken.MINUS ) ? i - j
       : ( m_op == PToken.TIMES ) ? i * j : i / j;
     return ( type == FormatField.INTEGER ) ? (Object) Integer.valueOf( (int) r ) : Long.valueOf( r );
-  }
-
-  private Object sign( Object a ) throws QueryTypeException
-  {
-    if ( a == null )
-      return null;
-    int type = number( a );
-    Number x = (Number) a;
-    if ( m_op == PToken.PLUS )
-      return a;
-    if ( type == FormatField.INTEGER )
-      return Integer.valueOf( -x.intValue() );
-    if ( type == FormatField.LONG )
-      return Long.valueOf( -x.longValue() );
-    if ( type == FormatField.FLOAT )
-      return Float.valueOf( -x.floatValue() );
-    return Double.valueOf( -x.doubleValue() );
-  }
-
-  private double apply( double x, double y )
-  {
-    return ( m_op == PToken.PLUS ) ? x + y : ( m_op == PToken.MINUS ) ? x - y
-      : ( m_op == PToken.TIMES ) ? x * y : x / y;
   }
 
   private int number( Object value ) throws QueryTypeException
